When an error asks for a new card, processError assumes that the agreements list exists and contains a fitting liability waiver. If the list is null, or if no agreement belongs to the area returned by createSetupIntentSecret, the call throws instead of handling the error. A missing agreement should never make processError fail. If the area waiver is enabled but has no matching agreement, show the general liability waiver when that one is enabled too. If no waiver can be found, leave the view state unchanged. Cases that find their agreement today must keep showing the same waiver.

The weak spot is the part of processError that prepares a liability waiver. It reads two flags from the settings map, fetches the agreements and then picks one. With the area flag on, it takes the first agreement whose area.id equals secret. With only the other flag on, it takes the first agreement of type LIABILITY_WAIVER. Both selections are written as agreements!!.first { ... }, so both assume that the list is present and that a match is in it.

Neither assumption is safe. The !! shows that getAgreements is treated as possibly returning null, and null then means a NullPointerException. If the list is there but nothing satisfies the predicate, first throws NoSuchElementException. The two inputs of the area comparison also come from different places: the agreements come from a repository, while secret is the result of createSetupIntentSecret, which each subclass implements and which may return null. Nothing in these lines guarantees that the two agree.

The timing makes this worse, because processError is itself the error handler. ResultDispatcher and ResultCollector call it with errors they have received, and BoolFlowHandler calls it with an entry from pendingErrors. An exception thrown here replaces an error that the app knows how to treat with one that it probably does not expect. I still have to check whether any of those callers catches it, but a missing agreement should not depend on that.

Take settings where both flags are true, agreements with the area ids "A1" and "A2", the second of type LIABILITY_WAIVER, and a secret of "B7". Today the area branch is chosen because its flag is tested first, refreshUser runs, and then first finds no "B7" and throws. The else-if branch is never reached, although its flag is on and its agreement is in the list. With the new code the area lookup gives null, the general lookup finds the "A2" agreement, and the bottom sheet opens with a LiabilityWaiver built from it.

Now take the same agreements and secret with only the area flag on. Today the result is again NoSuchElementException. With the new code there is no area match and the general waiver is not enabled, so the lookup returns null and the state update is skipped. A secret of "A1" with the same flag still leads to toLiabilityWaiver for the "A1" agreement, with the refreshed areas and false as its other arguments, exactly as now.

I considered simply replacing first with firstOrNull inside the existing if and else-if. That stops the exception, but it keeps the structure in which the area flag alone decides the branch. A tenant with both flags on and no matching area agreement would then get no sheet at all, even though the general waiver is enabled and available. The fallback needs the two lookups to run one after the other, not to exclude each other.

So I want the choice in one private suspend function, findLiabilityWaiver, which returns a LiabilityWaiver or null. It receives secret and the two flags, fetches the agreements once, tries the area agreement first and the general one second. processError then has a single question left, namely whether there is a waiver to show. The two identical state.update blocks become one, and showLiabilityWaiverBottomSheet can only be set to true together with a waiver that was really found.

When nothing is found, I leave the state alone. The present comment already defines that outcome for the case where neither flag is on, so an enabled flag without an agreement can reasonably end the same way. Opening the sheet with a null waiver would show the user an empty agreement. Navigating somewhere else would invent a new flow for a case in which the code gives no hint of what the destination should be. If a sheet is already open from an earlier error, it stays open with its own waiver.

A null secret deserves its own condition. In the current comparison, a null secret would match an agreement whose area.id is also null, if the model allows that, and the user would see a waiver for no area in particular. I only run the area lookup when secret is not null. A null secret therefore goes straight to the general waiver if that flag is on, and otherwise ends without a sheet.

One small shift in order follows. Today refreshUser runs before the agreement is looked up, so it also runs when the lookup is about to fail. I call it only after an area agreement has been found, because the areas are needed only for toLiabilityWaiver. When there is a match, it still runs once and its result is used in the same way. The agreements are still fetched even when both flags are off, as they are now.

Some limits remain on purpose. The general lookup still takes the first agreement of type LIABILITY_WAIVER without looking at its area, so in the fallback it may pick one that is tied to another area. That is already how the general waiver is chosen, and I do not want to redefine it here. The comments need to follow the behaviour: the class overview, the description of createSetupIntentSecret and the note about the flags should all say what happens when no agreement matches. The signature of processError stays the same, so its callers compile unchanged.

Tests should use fake repositories and a small subclass with a configurable secret. They should pin down that a null agreements list leaves the state unchanged with either flag on, that an unmatched secret does the same with only the area flag on, and that an unmatched or null secret falls back to the general waiver when both flags are on. A further case should confirm that a list without a LIABILITY_WAIVER agreement does not throw with only the general flag on. Finally, a matching area agreement must still win over the general one when both flags are on, so that the fallback does not weaken the existing priority.

@@ -4,7 +4,8 @@
  * view model's lifetime. filterErrors sets aside errors with stored codes in pendingErrors.
  * runSetupFlow then either handles the first of those through processError or launches the setup
  * through executeWithProvider, and afterwards records isSetup and the callback. processError turns
- * a code into navigation or into a liability waiver shown through the state flow.
+ * a code into navigation or into a liability waiver shown through the state flow. When no agreement
+ * supplies a waiver, the state is left as it is.
  */
 package app.account
 
@@ -55,7 +56,8 @@
 
     /**
      * Implemented by subclasses; processError compares its result with each agreement's area id to
-     * choose the waiver.
+     * choose the waiver. A null result, or one that equals no area id, selects no area waiver and
+     * does not make processError fail.
      */
     abstract suspend fun createSetupIntentSecret(): String?
 
@@ -91,6 +93,10 @@
         pendingCallback = onSetupCompleted
     }
 
+    /**
+     * Navigates or shows a liability waiver, depending on the error's code. Missing agreements are
+     * not a failure: without a waiver to show, the view state stays unchanged.
+     */
     suspend fun processError(error: ApiError?) {
         when {
             // Branches are tried in order over disjoint code sets. A null error gives a null code,
@@ -111,37 +117,56 @@
                 val includeLiabilityWaiver = tenantsRepository.fetchSettingsMap()["feature.liabilityWaiver"].toBoolean()
                 val includeAreaLiabilityWaiver = tenantsRepository.fetchSettingsMap()["feature.areaLiabilityWaiver"]
                     .toBoolean()
-                val agreements = agreementsRepository.getAgreements()
-
-                // The area waiver wins when both flags are on; with neither flag on, state stays
-                // unchanged and no sheet is shown.
-                if (includeAreaLiabilityWaiver) {
-                    val areas = areasRepository.refreshUser()
-                    // The waiver shown is the one whose area id matches the setup secret
-                    val agreement = agreements!!.first { agreement ->
-                        agreement.area.id == secret
-                    }
-                    val waiver = toLiabilityWaiver(agreement, areas, false)
-                    state.update {
-                        it.copy(showLiabilityWaiverBottomSheet = true, liabilityWaiver = waiver)
-                    }
-                } else if (includeLiabilityWaiver) {
-                    val agreement = agreements!!.first { agreement ->
-                        agreement.type == AgreementType.LIABILITY_WAIVER
-                    }
-                    val waiver = LiabilityWaiver(
-                        agreement.id,
-                        agreement.type,
-                        agreement.content,
-                        null,
-                        false
-                    )
+                val waiver = findLiabilityWaiver(secret, includeLiabilityWaiver, includeAreaLiabilityWaiver)
+
+                // With neither flag on, or with no agreement for an enabled flag, there is no
+                // waiver: state stays unchanged and no sheet is shown.
+                if (waiver != null) {
                     state.update {
                         it.copy(showLiabilityWaiverBottomSheet = true, liabilityWaiver = waiver)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Finds the waiver to show when an error asks for a new card. The area waiver wins when both
+     * flags are on, and the general waiver takes its place when no agreement matches the secret.
+     * Returns null when no enabled flag has an agreement.
+     */
+    private suspend fun findLiabilityWaiver(
+        secret: String?,
+        includeLiabilityWaiver: Boolean,
+        includeAreaLiabilityWaiver: Boolean
+    ): LiabilityWaiver? {
+        val agreements = agreementsRepository.getAgreements() ?: return null
+
+        // A null secret names no area, so it is never compared with the area ids.
+        if (includeAreaLiabilityWaiver && secret != null) {
+            // The waiver shown is the one whose area id matches the setup secret
+            val areaAgreement = agreements.firstOrNull { agreement ->
+                agreement.area.id == secret
+            }
+            if (areaAgreement != null) {
+                val areas = areasRepository.refreshUser()
+                return toLiabilityWaiver(areaAgreement, areas, false)
+            }
+        }
+
+        if (includeLiabilityWaiver) {
+            val generalAgreement = agreements.firstOrNull { agreement ->
+                agreement.type == AgreementType.LIABILITY_WAIVER
+            } ?: return null
+            return LiabilityWaiver(
+                generalAgreement.id,
+                generalAgreement.type,
+                generalAgreement.content,
+                null,
+                false
+            )
+        }
+        return null
     }
 
     // Keeps the errors with stored codes for a later setup run and returns the others.
